The items class registers nine items, but it gives no way to enumerate them. Every place that needs "all of our items", such as the mod's creative tab or the model and tag providers, has to keep its own hand-written list. Those lists already drift: the mod's tab lists eight items and leaves out the ruby hoe, even though a comment here says those items are reachable there. I want this class to offer a complete, read-only view of every item it registers, in registration order, plus a lookup by registered name. Other code can then rely on it instead of copying lists.

Today each public field calls registerItem with a path and a new item. The method registers it under rubyradiance plus that path in the item registry and returns it. Nothing else remembers what was registered. After class initialization the only record of the nine items is the nine fields themselves and the global registry, where they sit among every other item in the game.

That explains the drift. The mod's tab in ModItemGroups adds ETHERNAL_RUBY, RUBY_WAND, RUBY_APPLE, BLUE_BERRY, RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD and RUBY_SHOVEL, but not RUBY_HOE. The comment in registerModItems says the other eight items can be reached through that tab. For the hoe that is untrue. Since registerModItems only adds ETHERNAL_RUBY to a vanilla tab, the hoe appears in no creative tab at all. The root cause is that the set of mod items is written out by hand in several places, and this class, the one that knows the set, does not share it.

The fix belongs at the single point every item passes through. In registerItem I keep the value the registry call returns, put it into a private LinkedHashMap keyed by the path, and return it as before. So each field still holds the registered instance, and "ruby_hoe" is still stored as rubyradiance:ruby_hoe. A LinkedHashMap keeps the order of insertion, which is the order the fields are declared, so the catalogue's order matches the file. Keying by path gives the lookup for free.

I considered a plain list built by hand at the bottom of the class, something like a static List.of of all nine fields. That is the same hand-maintained list the task wants to remove, only moved, and a tenth item added later could be forgotten there too. Recording inside registerItem means any item that exists as a field is in the catalogue by construction. I also considered scanning the global item registry for the rubyradiance namespace. That would give registry order, not declaration order, and it would tie the result to whatever else registers under the namespace, such as block items. ModBlocks probably registers its block items elsewhere, and those are not items of this class.

One trap is static initialization order. Java runs static initializers from top to bottom. The item fields call registerItem as they initialize, so the map has to be declared above ETHERNAL_RUBY. If it sat below the fields, it would still be null when the first registerItem ran. The put would throw, and the class would fail with an ExceptionInInitializerError. I place the declaration first and say so in its comment, so nobody moves it down later.

Two public methods expose the catalogue. getAllItems returns List.copyOf of the map's values, an unmodifiable snapshot, so callers cannot add or remove entries. getItem takes the path and returns Optional.ofNullable of the map entry. For a name that was never registered it returns an empty Optional rather than null. LinkedHashMap tolerates a null key in get, so getItem(null) also comes back empty instead of throwing. Calling either method first forces ModItems to initialize fully, all nine registrations included, before the method body runs. So no caller can ever see a half-filled catalogue.

As examples: under the present lines there is no way to ask this class for the hoe by name, or for its items as a group. Under the new lines, getAllItems returns nine entries, starting with ETHERNAL_RUBY and ending with RUBY_HOE, in field order. getItem("ruby_hoe") returns an Optional holding the same instance as RUBY_HOE. getItem("rubyradiance:ruby_hoe") returns empty, because the key is the path alone, and the method's comment states this.

What stays the same: the nine fields keep their names, types and values, registerItem still returns the registered item, and registerModItems still logs and adds only ETHERNAL_RUBY to the vanilla tab. Every existing use, including the datagen providers and the item group, compiles and gets what it gets today. The header comment gains a sentence about the catalogue. The comment in registerModItems is corrected so it no longer claims the mod's tab reaches all eight items and points at getAllItems as the list to use. I need java.util imports for LinkedHashMap, List, Map and Optional. Moving ModItemGroups over to the catalogue is a follow-up in that class.

A test should pin down that getAllItems has exactly nine entries in declaration order. It should check that each entry is identical to the matching field, that getItem of each path returns that field, and that getItem of a namespaced id or an unknown name is empty. It should also confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * is first initialized. Each goes through registerItem with a rubyradiance id. The food items take
  * their components from ModFoodComponents, and the five tools share one material from
  * ModToolMaterials with values set per tool. registerModItems logs, forcing that initialization,
- * and adds only ETHERNAL_RUBY to a vanilla creative tab.
+ * and adds only ETHERNAL_RUBY to a vanilla creative tab. Every item that registerItem registers
+ * is also recorded under its path, in registration order, and getAllItems and getItem expose that
+ * catalogue read-only.
  */
 package net.obviren.rubyradiance.item;
 
@@ -21,11 +23,23 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     /*
         将物品加入已有物品栏
         方块通过其物品的方式加入物品栏
      */
+
+    /**
+     * Every item passed through registerItem, keyed by its path, in registration order. It must stay
+     * declared above the item fields: static fields initialize top to bottom, and the item fields
+     * fill this map as they are created.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     public static final class_1792 ETHERNAL_RUBY = registerItem("ethernal_ruby", new class_1792(new class_1792.class_1793()));
     /**
@@ -65,16 +79,37 @@
 
     /**
      * Returns the registered item, so each field holds the instance that was registered; for
-     * example, "ruby_hoe" is stored as rubyradiance:ruby_hoe.
+     * example, "ruby_hoe" is stored as rubyradiance:ruby_hoe. The item is also recorded under
+     * its path in the catalogue behind getAllItems and getItem.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(RubyRadiance.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(RubyRadiance.MOD_ID, name), item);
+        ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every mod item in the order its field registers it, from ETHERNAL_RUBY to RUBY_HOE.
+     * The list is an unmodifiable snapshot, so callers cannot add or drop entries.
+     */
+    public static List<class_1792> getAllItems() {
+        return List.copyOf(ITEMS.values());
+    }
+
+    /**
+     * Looks up a mod item by the path it was registered under, such as "ruby_hoe" for
+     * rubyradiance:ruby_hoe. Returns an empty Optional for any other name, including a full id
+     * with the namespace.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS.get(name));
     }
 
     public static void registerModItems() {
         RubyRadiance.LOGGER.info("Registering Mod Items for " + RubyRadiance.MOD_ID);
 
-        // The other eight items can be reached only through the mod's own tab in ModItemGroups.
+        // The other eight items are left to the mod's own tab in ModItemGroups, which can take
+        // them from getAllItems instead of listing them by hand.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(ETHERNAL_RUBY);
         });
